An unquoted word that the DB2 keyword table lists always scans as that keyword. A caller whose schema uses such a word as a plain name can only quote it everywhere or change the table for everyone. Callers should be able to tell one lexer to scan chosen keywords as ordinary identifiers, ignoring case, and to learn when a given word is not a keyword at all. They should also be able to undo one choice or all of them, ask about a word, and list the choices. Other lexers, direct keyword lookups and default scanning must stay as they are.

The decision I care about sits in case 27 of ignoreToken. It passes the scanned text to iskeyword. If the answer is anything but -1, that answer becomes the token code; otherwise the word gets 264. Nothing between the lookup and the code lets a caller object, so membership in the table is final for every unquoted word that arrives there.

That is awkward for DB2 in particular, where many words that act as keywords in one place are legal names in another. Someone with an old schema may have a column whose name later entered the table. Their statement is fine for the database, but the parser is handed a keyword code where it probably expects a name. The caller knows better than the table does, and today has no way to say so.

The obvious shortcut is to remove the word from the keywords map. I reject it because that map is static, as is keywordFlags beside it. Taking a word out for one parser would take it out for every lexer in the process, including ones working on other threads, and nothing would put it back. The need belongs to one caller and one schema, so the answer has to live on the instance. I therefore want a small non-static set next to the maps.

Another candidate is to make iskeyword itself return -1 for the chosen words. That looks neat, since case 27 would then need no change. But iskeyword is public and answers a question about the table, and other code may ask it for reasons that have nothing to do with scanning. OracleLexer also extends this class and has its own iskeyword, so a check inside the version here would not reach it unless that override calls up. Testing the set in case 27, before iskeyword is asked, avoids both troubles.

The entry point is treatAsIdentifier. It asks iskeyword first, and when the answer is -1 it returns false and stores nothing. I prefer that to accepting any string silently, because a misspelt word would otherwise sit in the set, do nothing, and leave the caller wondering why the real word still scans as a keyword. Going through the method and not the map means a subclass with its own keywords is judged by those. Giving the same word twice is harmless: the set holds it once, and the result is true both times.

Case has to be handled the way the existing lookup handles it. iskeyword upper-cases with Locale.ENGLISH before it reads the map, and I use the same call both when storing a word and when testing one. If I used the default locale, a machine running in Turkish would turn a lower-case i into a different capital, and a word with that letter could be stored in one form and looked up in another. With one rule throughout, any mix of cases refers to the same entry.

To put values on it, suppose the table gives the word rank the value 400. Scanning rank today makes iskeyword return 400, so flag is 400 and setTokenCode receives 400. After a call to treatAsIdentifier with "Rank", the set holds RANK, the scanned rank upper-cases to RANK, the test succeeds and setTokenCode receives 264. On a second lexer that was never told anything, the set is empty, and the same text still goes through iskeyword and gets 400.

Now take rnak, assuming it is not in the table. Scanned today, it makes iskeyword return -1 and so takes 264. Passed to treatAsIdentifier, it yields false and the set stays empty, so scanning it afterwards follows the same path to 264 as before. The caller learns of the slip from the return value, and the scan result does not move.

The identifier code itself needs no invention. 264 is what case 27 already gives to a word the table does not know, so a chosen word becomes indistinguishable in code from any ordinary name, which is what the parser should want. The branch sets only the code and leaves tokenText alone, so the spelling in the source is not upper-cased or altered by this.

Case 27 runs for every plain word, so I look at its cost. Upper-casing creates work that iskeyword would then repeat, and most lexers will never have a chosen word. isTreatedAsIdentifier therefore checks for an empty set first and skips the conversion. A lexer nobody configures pays for one emptiness test per word, and after that the lookup and its two outcomes are the present ones.

Undoing matters because a lexer object may serve several statements. treatAsKeyword drops one word and reports whether it was there, and clearIdentifierWords drops all of them. getIdentifierWords hands out a copy, so a caller can keep it and compare later without being able to alter the scanner through it. The copy holds the upper-case forms, since that is how the words are stored, and the method comment says as much so that nobody expects their own spelling back.

There are limits I want stated and not hidden. Only words that reach the lookup in case 27 are affected; a word for which the scanner has a separate rule gets its code elsewhere, and this option does not touch it. A choice also applies only from the next scan on, because a token that already has a code keeps it. Both points go into the comment on treatAsIdentifier. Passing null fails in the toUpperCase call, as it does in iskeyword today, and I see no reason to treat it differently.

On the calling side, TGSqlParser creates the object with new Db2Lexer(), and that line keeps working because the constructor is not involved. Its lexer field is probably typed as the common base class, so a caller going through it would need a Db2Lexer reference to reach the new methods. I also expect OracleLexer to inherit them; whether it uses this class's case 27 or its own version still has to be checked, since that decides if the option has any effect there. The class comment needs a sentence too, because it stresses shared tables and this set is deliberately not shared.

A test should scan one keyword with a fresh lexer and note its code, then exempt the word in a different case and expect 264 with the text unchanged. It should check that a second lexer still gives the original code and that iskeyword on the first one still returns the keyword's value. It should then restore the word and expect the original code again. Finally, it should pass an unknown word, expect false and an empty result from getIdentifierWords, and confirm that altering the returned set changes nothing in the scan.

@@ -6,7 +6,8 @@
  * indexed by character and state. getNextTokenCode walks that lookup, queues rule numbers through
  * markRule and pushRule, then pops them and passes each to ignoreToken, which sets the token code
  * and manages the string buffer for multi-part text. Every table is static, so all instances share
- * one copy.
+ * one copy. The words given to treatAsIdentifier are the exception: each instance keeps its own
+ * set of them, and case 27 of ignoreToken scans them as plain identifiers.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Db2Lexer extends TCustomLexer {
 
@@ -38,6 +41,12 @@
 	 * entry, and the later line in the resource wins.
 	 */
 	static HashMap<Integer, Integer> keywordFlags = new HashMap<Integer, Integer>();
+
+	/**
+	 * Upper-case keywords that this lexer scans as plain identifiers. Unlike the two maps above it
+	 * is not static, so a choice made for one lexer does not reach any other.
+	 */
+	HashSet<String> identifierWords = new HashSet<String>();
 
 	static {
 		// Runs once per class load, before any constructor, so every instance sees the same
@@ -73,7 +82,8 @@
 		Integer kw = keywords.get(keyword.toUpperCase(Locale.ENGLISH));
 		if (kw != null) {
 			// The -1 left for unknown words is what case 27 of ignoreToken tests to fall back to
-			// code 264.
+			// code 264. Words given to treatAsIdentifier are still reported as keywords here; only
+			// case 27 makes an exception for them.
 			retval = kw.intValue();
 		}
 		return retval;
@@ -88,6 +98,65 @@
 			retval = kw.intValue();
 		}
 		return retval;
+	}
+
+	/**
+	 * Makes this lexer scan the given keyword as a plain identifier. Case is ignored, as it is for
+	 * keywords in general. Only words that reach the keyword lookup in case 27 of ignoreToken are
+	 * affected, and tokens already scanned keep the code they got.
+	 *
+	 * @param word
+	 *            the keyword to scan as an identifier from now on
+	 * @return false, with nothing recorded, when the word is not a keyword and so needs no
+	 *         exception; a misspelt word shows up this way
+	 */
+	public boolean treatAsIdentifier(String word) {
+		// Asks iskeyword rather than the keywords map, so a subclass with its own keywords is
+		// judged by those.
+		if (iskeyword(word) == -1) {
+			return false;
+		}
+		identifierWords.add(word.toUpperCase(Locale.ENGLISH));
+		return true;
+	}
+
+	/**
+	 * Takes back an earlier treatAsIdentifier call, so the word scans as a keyword again.
+	 *
+	 * @param word
+	 *            the keyword to restore, in any case
+	 * @return true when the word had been scanned as an identifier until now
+	 */
+	public boolean treatAsKeyword(String word) {
+		return identifierWords.remove(word.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Takes back every treatAsIdentifier call made on this lexer.
+	 */
+	public void clearIdentifierWords() {
+		identifierWords.clear();
+	}
+
+	/**
+	 * Tells whether treatAsIdentifier is in force for the word. A word that is no keyword at all
+	 * gives false, although it scans as an identifier too.
+	 */
+	public boolean isTreatedAsIdentifier(String word) {
+		// Runs for every plain word scanned, so the usual empty set is answered without
+		// upper-casing the text.
+		if (identifierWords.isEmpty()) {
+			return false;
+		}
+		return identifierWords.contains(word.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the words treatAsIdentifier is in force for, in upper case. The set is a copy, so
+	 * changing it does not change the lexer.
+	 */
+	public Set<String> getIdentifierWords() {
+		return new HashSet<String>(identifierWords);
 	}
 
 	// BEGIN TABLE DEFINITIONS ----------------------------------------+
@@ -878,8 +947,11 @@
 			setTokenCode(261);
 			break;
 		case 27:
-			// Words found by iskeyword take their keyword value; any other word takes 264.
-			if ((flag = iskeyword(tokenText)) != -1)
+			// Words given to treatAsIdentifier take 264 before the keyword lookup. Of the rest,
+			// words found by iskeyword take their keyword value; any other word takes 264.
+			if (isTreatedAsIdentifier(tokenText))
+				setTokenCode(264);
+			else if ((flag = iskeyword(tokenText)) != -1)
 				setTokenCode(flag);
 			else
 				setTokenCode(264);
